An address can be turned into text, such as 1234@L for a user at another location, 1234 for a local user, or the calling number for an unknown caller. There is no way to turn that text back into an address. Code that stores or receives an address as text, for example a reply target or a typed recipient, has to split on "@" itself or lose the location. We want a supported way to read that text back, so that it gives the same kind of address. We also want a direct way to build a remote-user address from an extension and a location id.

The class keeps a party in one of three forms, and the form depends on which fields are set. A local user has user set. A user at another location has location set, with extn as the extension there. A bare number has only phoneno set. getAddress renders these as extn + "@" + location, as the extension, or as phoneno. That text is what the envelope page shows as the sender address. Nothing in the class goes the other way. There are four constructors: a number looked up in the users table, a directory entity, a VMUser, and the package-private sender constructor that takes a user id, a sender location and a calling number. None of them accepts "1234@L". If that string goes to the number constructor, it is matched against extension and e164, finds nothing, and becomes an unknown number with phoneno "1234@L". The location is lost, and hasRemoteMailbox reports false for what is really a remote mailbox.

The only way to get a remote-form address from outside today is to go through an AesopEntity that is a RemoteUser. That needs a directory lookup first. The sender constructor could do it without one, but it is package-private and its arguments mean something else: the user id doubles as the extension, and the calling number is ignored. So I want two things. The first is a public constructor that takes an extension and a location id and needs no lookup. The second is a static parse method that reads the output of getAddress.

For the new constructor, I follow what the entity constructor does for a RemoteUser. It sets location and extn, and phoneno falls back to extn, because the existing comment says a remote user uses its extension as its number. That keeps getPhoneno useful for callers that print or dial it, and getAddress still gives extn@location. I don't copy the sender constructor, which leaves phoneno null for the remote case. That behaviour comes from the sender fields of a stored message, and I have no reason to carry it into a general-purpose constructor. Two Strings as parameters do not clash with the existing signatures, which are (String, boolean, boolean), (AesopEntity), (VMUser) and (String, String, String). No existing call site can start to bind to the new one.

For parse, I split the trimmed text at the first "@". I use the first one because extensions are digits, while a location id might contain the character. With the first split, 1234@a@b keeps a@b whole as the location. A remote address needs something on both sides of the separator. @L has the separator at index 0, and 1234@ has it on the last character, so neither becomes a remote address. Both go to the number lookup and most likely end up as unknown numbers carrying the text as phoneno. That is the same thing the number constructor does with such input today. Any text without a separator goes to the number constructor. parse takes the same searchExtension and searchE164 flags as that constructor and passes them through, so the caller decides what a bare number may match, as it already does. Null or blank text gives null rather than an address with every field null. A caller can test for that, and isUnknownCaller and getAddress would otherwise give a misleading answer for an empty address.

I put the "@" in a private static constant and use it in both getAddress and parse. That way the writer and the reader of the format cannot drift apart. The constant is static, so it does not change the serialized fields of this Serializable class. getAddress returns exactly the same strings as before.

Here are some examples. Take an address built from extension 1234 and location L. getAddress gives "1234@L" before and after this change. Today, feeding "1234@L" to the number constructor gives user null, location null, extn null and phoneno "1234@L", and isUnknownCaller is true. With parse, the result has extn "1234", location "L" and phoneno "1234". hasRemoteMailbox is true, isUnknownCaller is false, and getAddress returns "1234@L" again. For a local user with extension 1234, getAddress gives "1234". parse with searchExtension true runs the same query as the number constructor and finds that user again, with extn taken from the row.

The round trip has one caveat. An unknown caller's text is just the calling number. If that number equals some local user's e164 and searchE164 is true, parse resolves it to that user. This is the same thing the number constructor would do with that number today, so I keep it, and I note it in the method comment by saying the lookup works as the number constructor does with the same flags. A caller that wants unknown numbers to stay unknown can pass false for both flags.

No caller has to change. The sender constructor, the entity constructor, the number constructor and every getter keep their behaviour. Mailbox.sendMessage takes VMAddress arrays, and an address from parse fits there like any other. The file header comment lists the sources that the constructors fill from, so it needs the new source and a mention of parse. The getAddress comment should say that parse reads its output back.

A test should pin down several cases. "1234@L" gives location "L", extn "1234", phoneno "1234" and hasRemoteMailbox true, and getAddress returns the input unchanged. Surrounding spaces are trimmed. "@L" and "1234@" do not produce a remote address. Null and "   " give null. "1234@a@b" gives location "a@b". The number path would need a users row. With a user whose extension is 1234, parse("1234", true, true) should give the same user as the number constructor does.

@@ -1,8 +1,9 @@
 /*
  * Resolves who a voicemail party is and keeps it in one of three forms: a local user (user set), a
  * user at another location (location set), or a bare number (only phoneno). Each constructor fills
- * the fields from a different source: the users table, a directory entity, or the sender fields of
- * a message. The getters tell the form apart by which fields are null.
+ * the fields from a different source: the users table, a directory entity, the sender fields of a
+ * message, or an extension and location given directly. parse reads back the text that getAddress
+ * gives. The getters tell the form apart by which fields are null.
  */
 package com.cisco.aesop.voicemail;
 
@@ -15,6 +16,9 @@
 
 /** An address: a local user, a user at another location (extension@location), or an outside number. */
 public class VMAddress implements java.io.Serializable {
+
+    /** Separates the extension from the location id in the address of a user at another location. */
+    private static final String LOCATION_SEPARATOR = "@";
 
     private VMUser user;
     private String extn;
@@ -58,6 +62,16 @@
         phoneno = user.getUserE164No().isEmpty() ? extn : user.getUserE164No();
     }
 
+    /**
+     * A user at another location, known by extension and location id, with no lookup in the users
+     * table. As for a remote directory entity, the extension also serves as the number.
+     */
+    public VMAddress(String extension, String location) {
+        this.extn = extension;
+        this.location = location;
+        phoneno = extension;
+    }
+
     /** The sender of a message: a local user id, else an extension at a location, else the calling number. */
     VMAddress(String userId, String senderLocation, String callingNumber) {
         // A sender location wins over the user id, and userId is then taken as the extension at
@@ -75,6 +89,25 @@
         } else {
             phoneno = callingNumber;
         }
+    }
+
+    /**
+     * Reads an address in the form getAddress gives. Text with an extension and a location on both
+     * sides of the separator gives a user at that location; any other text is looked up as a number,
+     * as the number constructor does with the same flags. Null or blank text gives null.
+     */
+    public static VMAddress parse(String address, boolean searchExtension, boolean searchE164) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String text = address.trim();
+        // The first separator splits the text, so 1234@L gives extension 1234 at location L. A
+        // missing extension or location, as in @L or 1234@, does not make a remote address.
+        int at = text.indexOf(LOCATION_SEPARATOR);
+        if (at > 0 && at < text.length() - LOCATION_SEPARATOR.length()) {
+            return new VMAddress(text.substring(0, at), text.substring(at + LOCATION_SEPARATOR.length()));
+        }
+        return new VMAddress(text, searchExtension, searchE164);
     }
 
     public VMUser getUser() {
@@ -103,11 +136,14 @@
         return user == null && location == null;
     }
 
-    /** extension@location for a remote user, the extension of a local one, else the number. */
+    /**
+     * extension@location for a remote user, the extension of a local one, else the number. parse
+     * reads this text back.
+     */
     public String getAddress() {
         // For extension 1234 at location L this gives 1234@L; a local user gives 1234; an unknown
         // caller gives the calling number.
-        return location != null ? extn + "@" + location : extn != null ? extn : phoneno;
+        return location != null ? extn + LOCATION_SEPARATOR + location : extn != null ? extn : phoneno;
     }
 
     public String getLocation() {
